The photo square test can hang or read the wrong row because of two lookup bugs.

First, the like count is read from a view captured once. The test's own comment says rows can be rebuilt and an older view may be stale. When the list refreshes after a like, that view may be detached or reused for another photo.

Second, the list is scanned for the photo only once, right after the adapter is set. If the photo's data arrives later and its row lies off screen, nothing ever scrolls to it and the wait never ends.

Every read should use the photo's current row.

The liking part of the test captures `likes` once, as the `tv_photo_square_like` child of the titled row. It clicks it, waits until that view reads "1", clicks it again, idles and asserts "1" on the same view. The comment right above says rows are looked up by title each time because list rows can be rebuilt. The code does not do that for the like count.

A successful like very likely makes the adapter refresh. The ListView then rebinds its children, and a recycled TextView can end up showing another photo's count or be detached entirely. Either way, the "1" the test sees may not belong to the titled photo. The second click may also land on a different photo. The visit loop and the owner's checks already call `row` afresh, so only the like section breaks the rule.

The second weakness is in `show`. It scans `getItemAtPosition` once, calls `setSelection` on a match, and then waits for `find(list, title)` to become non-null. The caller only waited for the adapter to be non-null. An adapter can be set while its first page of photos is still on its way, so at that moment `getCount()` may cover only the header rows.

Take a title such as "蜜照123" whose photo lands, say, twentieth in the loaded page. Today the scan finds no match and selects nothing. Once the data arrives the row is built only if it happens to fit on screen. At position twenty it does not, so `find` stays null and the wait runs to its limit. A reload that shifts positions between the scan and the wait has the same effect. With the new lines, each poll of `waitFor` recomputes the position. As soon as position twenty exists it calls `setSelection(20)`, and a later poll sees `find` return the laid-out row.

So the scan moves inside the wait. A small `position` helper returns the index of the titled photo, counting headers, or -1 while it is absent. It keeps the type check against `PhotoRecom` and the existing rule that the last match wins, so a duplicate title behaves as before. The `waitFor` lambda returns false while the position is -1. It returns true once `find` sees the row, and otherwise requests the scroll and polls again. When the row is already laid out, no selection is requested at all, which is harmless.

For the stale view I considered keeping `waitFor` and reading the count inside the lambda with `row`. I cannot be sure `row` is free of checked exceptions, because it is only ever called from methods that throw `Exception`. Putting it in a lambda might not compile, and wrapping it in a catch-all would hide real failures.

So each read goes through a helper, `part`. It calls `show` to bring the titled row into view and then returns the child with the given id from a fresh `row` lookup. After the first tap the test calls `DynamicJobsTest.idle()` and asserts "1" on a freshly fetched view. Idling before the assertion is exactly how the second tap is already handled. If `idle` were not enough to let a like finish, the existing second-tap assertion would already be meaningless, so relying on it for the first tap adds no new assumption.

The visit loop, the owner's saw count and the visitor button also go through `part`. Going through `show` each time also covers a row that has scrolled away between steps. The explicit `show` calls before those lines become redundant and go.

The assertions themselves stay. The like count is still "1" after one tap and still "1" after a second. Each photo tap still has to start `UserInfoActivity_`, and the owner's saw count is still "1". Every check now reads the photo it names. The comment about looking rows up each time becomes true and gains a note on what `part` does. The comment about `setSelection` only requesting the scroll moves into `show`, now describing the repeated poll.

The empty-list test does not use `show` and is untouched. The liker list click is also left alone, since it does not look up rows by title.

For edge cases: if the photo never loads, `position` stays -1 and `waitFor` fails at its own limit, as the old wait did. If two photos share the title, the last one is selected and `find` decides which row counts, as before. A title made unique with `System.nanoTime` makes that case unlikely anyway.

@@ -48,21 +48,20 @@
 		User liker = signUp("点赞的人");
 		PhotoSquareActivity_ square = Robolectric.buildActivity(PhotoSquareActivity_.class).setup().get();
 		waitFor(() -> square.allAdapter != null);
-		show(square.allList, title);
 		// Rows are looked up by title each time, because list rows can be rebuilt and an older
-		// view may be stale.
-		TextView likes = (TextView) row(square.allList, title).findViewById(R.id.tv_photo_square_like);
-		likes.performClick();
-		// Waits for the count to reach 1 after the first tap.
-		waitFor(() -> "1".equals(likes.getText().toString()));
-		likes.performClick();
+		// view may be stale: part brings the row back into view and reads it afresh.
+		part(square.allList, title, R.id.tv_photo_square_like).performClick();
+		DynamicJobsTest.idle();
+		// The count reaches 1 after the first tap, read from the row as it is now.
+		assertEquals("1", ((TextView) part(square.allList, title, R.id.tv_photo_square_like)).getText().toString());
+		part(square.allList, title, R.id.tv_photo_square_like).performClick();
 		DynamicJobsTest.idle();
 		// A second tap leaves the count at 1 once the work has idled.
-		assertEquals("1", likes.getText().toString());
+		assertEquals("1", ((TextView) part(square.allList, title, R.id.tv_photo_square_like)).getText().toString());
 		// Each tap on the photo starts a user page. The saw count checked later on the owner's row
 		// is still 1 after these two visits.
 		for (int i = 0; i < 2; i++) {
-			row(square.allList, title).findViewById(R.id.iv_photo_square_photo).performClick();
+			part(square.allList, title, R.id.iv_photo_square_photo).performClick();
 			assertEquals(UserInfoActivity_.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
 		}
 
@@ -71,9 +70,8 @@
 		// The radio button switches to my photos, and myAdapter is only awaited after that.
 		mine.findViewById(R.id.rb_mizhao_my).performClick();
 		waitFor(() -> mine.myAdapter != null);
-		show(mine.myList, title);
-		assertEquals("1", ((TextView) row(mine.myList, title).findViewById(R.id.tv_photo_square_saw)).getText().toString());
-		row(mine.myList, title).findViewById(R.id.imgb_photo_recom_me_visitor).performClick();
+		assertEquals("1", ((TextView) part(mine.myList, title, R.id.tv_photo_square_saw)).getText().toString());
+		part(mine.myList, title, R.id.imgb_photo_recom_me_visitor).performClick();
 		Intent opening = shadowOf(mine).getNextStartedActivity();
 		PhotoRecomLikerActivity_ likers = Robolectric.buildActivity(PhotoRecomLikerActivity_.class, opening).setup().get();
 		waitFor(() -> text(likers).contains(liker.getNick()));
@@ -103,14 +101,38 @@
 	/** Scrolls the list to the photo with the title, so that its row is laid out. */
 	static void show(com.handmark.pulltorefresh.library.PullToRefreshListView list, String title) throws Exception {
 		android.widget.ListView view = list.getRefreshableView();
+		// The adapter can be set before the page holding the photo has arrived, and rows move when
+		// the list reloads, so the position is looked up again on every poll. setSelection only
+		// requests the scroll, so the wait goes on until find sees the row laid out.
+		waitFor(() -> {
+			int at = position(view, title);
+			if (at < 0) {
+				return false;
+			}
+			if (find(list, title) != null) {
+				return true;
+			}
+			view.setSelection(at);
+			return false;
+		});
+	}
+
+	/** The position of the photo with the title, counting header rows, or -1 while it is not loaded. */
+	static int position(android.widget.ListView view, String title) {
 		// Scans every position, checking the type first because header rows are not PhotoRecom
 		// items. If the title appears more than once, the last match wins.
+		int at = -1;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (view.getItemAtPosition(i) instanceof com.prinovik.api.dto.PhotoRecom && title.equals(((com.prinovik.api.dto.PhotoRecom) view.getItemAtPosition(i)).getTitle())) {
-				view.setSelection(i);
+				at = i;
 			}
 		}
-		// setSelection only requests the scroll, so this waits until find sees the row laid out.
-		waitFor(() -> find(list, title) != null);
+		return at;
+	}
+
+	/** Brings the titled row into view and returns its child with the id, looked up afresh. */
+	static android.view.View part(com.handmark.pulltorefresh.library.PullToRefreshListView list, String title, int id) throws Exception {
+		show(list, title);
+		return row(list, title).findViewById(id);
 	}
 }
